The nearby-lists tests check that a user's list and a pop-up survive being recreated, as on a rotation, but only for carla's list. Even there they stop at the row count, so a list that comes back with ten wrong rows would pass. The starred and hidden lists are never recreated at all, nor is the empty hidden list with its no-data panel. I want rotation coverage for the starred and hidden lists, the empty hidden case included. The recreated user list should also show the same first row as before, because a lost or reloaded list state is exactly what users would notice after turning the phone.

The rotation test builds `UserVpinsLoc` with `paris("carla")` through an `ActivityController`, waits for 10 rows and calls `recreate()`. It then checks the title "Near -Library- by carla" and waits for 10 rows again. After that it does the same kind of round trip for `Popup2`. That proves the list has ten entries after recreation, but it does not prove they are the right ones. A screen that reloaded the wrong page, or kept stale adapter contents from another query, would still have ten rows.

The first test in the class already fixes what carla's first row looks like: at the top of the list, row 0 has the note "Rowing boats". The cheapest sharpening is to assert that same note on row 0 of the recreated list once the wait for 10 rows has passed. No extra setup is needed. On a fresh, unpaged list row 0 is the top, so no `setSelection(0)` is needed either.

The starred and hidden lists are only ever started with `Vpins.start`, in the test that covers their contents and empty paths and in the password test. Neither goes through a controller, so neither is recreated. These activities probably keep their own loading state, query and adapter, just as `UserVpinsLoc` does. So their behaviour across a recreate is a separate thing worth pinning down. The known data is already in the file. Starred near Paris for ben is one row, with the note "Quiet corner for reading" and the title "Starred near -Library". Hidden near Paris with no user is one row, whose username is "anna". At 10,10 the hidden list shows its `relnodata` panel and has zero rows.

I add a new test rather than fold recreation into the existing starred/hidden test. That test already mixes `Vpins.start` screens and a dialog confirmation, and recreation needs the controller form. A separate test also keeps the failure message clear. I put it after the starred/hidden test and before the password test, so the file header's description still ends with "The last overwrites ben's password". The header gains one sentence for the fourth test, and the class Javadoc's list of what is covered gains "rotation".

For the empty cases I leave the starred "No results" dialog out. After a recreate, whether the dialog is expected to show again, or to be dismissed along with the old window, is less clear-cut than a view's visibility. Asserting either would be guessing. The hidden list's empty path is plain view state: `relnodata` must be `View.VISIBLE` and the list must be empty. That is what the recreated screen should show, so the test waits for the panel before and after `recreate()` and then asserts zero rows.

Each wait reads through `controller.get()` inside the lambda, as the existing rotation test does with `list.get()`. After `recreate()` the controller hands out the new activity, and the lambda must look at that one and not the destroyed instance. The controllers are effectively final locals, so the lambdas can capture them. Every wait before `recreate()` matters too. Without it, the recreate could happen before the first load finishes, and the test would only show that loading works once.

Two examples. For `StarVpinsLoc` with `paris("ben")`, today nothing recreates it. With the new test, the recreated screen must still read "Starred near -Library", reach one row and show "Quiet corner for reading" in that row's `pnote`. For `HiddenVpins` with `near("10.0", "10.0", null)`, today only the first instance is checked for a visible `relnodata` and zero rows. The new test requires the same of the instance built by `recreate()`. For carla's list, the recreated screen today passes with any ten rows; after this it must also have "Rowing boats" as its first note.

No helper or caller changes. `paris` and `near` keep their signatures, and `RowActionsTest` and `SearchTest` rely on `paris`. No existing assertion is weakened; the user-list rotation test only gains a check.

@@ -3,8 +3,10 @@
  * from near and paris. One test pages carla's 12 vpins near Paris and checks the top row. Another
  * recreates a list and a Popup2 and checks that what they show comes back. A third covers the
  * starred and hidden lists, each with one vpin near Paris and an empty place at 10,10. Starred
- * reports the empty place with a "No results" dialog, and hidden with its relnodata panel. The
- * last overwrites ben's password, and each of the three lists then shows "Access denied".
+ * reports the empty place with a "No results" dialog, and hidden with its relnodata panel. A
+ * fourth recreates the starred and hidden lists, the empty hidden one too, and checks that their
+ * rows and the relnodata panel come back. The last overwrites ben's password, and each of the
+ * three lists then shows "Access denied".
  */
 package com.lanvavia.vpins;
 
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 1: a user's, the starred and the hidden vpins near a place: the list, endless paging, empty and denied. */
+/** Job 1: a user's, the starred and the hidden vpins near a place: the list, endless paging, rotation, empty and denied. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListsTest {
 
@@ -83,6 +85,8 @@
         list.recreate();
         assertEquals("Near -Library- by carla", ((TextView) list.get().findViewById(R.id.username)).getText().toString());
         Vpins.await("the list again", () -> Vpins.rows(list.get()) == 10);
+        // Not just ten rows: the same first row as before the recreate.
+        assertEquals("Rowing boats", Vpins.rowText(list.get(), 0, R.id.pnote));
 
         ActivityController<Popup2> popup = Robolectric.buildActivity(Popup2.class, new Intent().putExtra("title", "XM")
                 .putExtra("text", "carla").putExtra("date", "2").putExtra("tag", "-1").putExtra("inout", "")).setup();
@@ -117,6 +121,31 @@
     }
 
     @Test
+    public void starredAndHiddenListsComeBackAfterARotation() {
+        ActivityController<StarVpinsLoc> starred = Robolectric.buildActivity(StarVpinsLoc.class, paris("ben")).setup();
+        Vpins.await("the starred", () -> Vpins.rows(starred.get()) == 1);
+        // The recreated starred list keeps its title and its one vpin near Paris.
+        starred.recreate();
+        assertEquals("Starred near -Library", ((TextView) starred.get().findViewById(R.id.username)).getText().toString());
+        Vpins.await("the starred again", () -> Vpins.rows(starred.get()) == 1);
+        assertEquals("Quiet corner for reading", Vpins.rowText(starred.get(), 0, R.id.pnote));
+
+        ActivityController<HiddenVpins> hidden = Robolectric.buildActivity(HiddenVpins.class, paris(null)).setup();
+        Vpins.await("the hidden", () -> Vpins.rows(hidden.get()) == 1);
+        hidden.recreate();
+        Vpins.await("the hidden again", () -> Vpins.rows(hidden.get()) == 1);
+        assertEquals("anna", Vpins.rowText(hidden.get(), 0, R.id.username));
+
+        // An empty hidden list must show its relnodata panel again after the recreate, not a bare
+        // list.
+        ActivityController<HiddenVpins> none = Robolectric.buildActivity(HiddenVpins.class, near("10.0", "10.0", null)).setup();
+        Vpins.await("no hidden", () -> none.get().findViewById(R.id.relnodata).getVisibility() == View.VISIBLE);
+        none.recreate();
+        Vpins.await("no hidden again", () -> none.get().findViewById(R.id.relnodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, Vpins.rows(none.get()));
+    }
+
+    @Test
     public void aWrongPasswordIsDeniedOnEachList() {
         // The same in-place password change as in AccessDeniedTest, here for ben.
         Vpins.row("vpins_accounts", "username", "ben").addProperty("passwd", "changed");
